The settings loader in the search-desires state rebuilds everything inside its compare-and-set retry loop. The desires set and the "has stored state" flag depend only on the incoming settings, yet they are rebuilt on every retry. The flag is also worked out from the raw list, which needs a comment to explain why duplicates do not matter. The method also carries an unused local and a misleading variable name. Please simplify it so each retry only redoes the part that depends on the current flow value. The resulting state must stay exactly as it is today.

Today invokeSuspend casts the lambda's captured value to SearchSettings under the name `breaks`, then enters a do/while loop. Each pass reads the flow value and converts `breaks.desires` to an ImmutableSet with ExtensionsKt.toImmutableSet. It computes `hasStoredState` by casting the same list to Collection and asking whether it is empty, calls CameraSession.copy, and retries while compareAndSet fails. Only the set and the flag do not depend on the value read from the flow. The set and the flag are pure functions of the settings, so a retry throws away a perfectly good set and builds an identical one.

There is more clutter around that. The method declares `coroutinesingletons` from CoroutineSingletons.COROUTINE_SUSPENDED and never uses it, since nothing here suspends. The name `breaks` suggests the deal-breakers, when it holds the whole settings value; the deal-breaker is reached through `breaks.dealBreakers.desire`. The comment about duplicates exists only because the flag is read from the list rather than from the set beside it.

I want to hoist the two settings-derived values above the loop and compute the flag as `!desires.isEmpty()`. toImmutableSet keeps every distinct element of the list, so the set is empty exactly when the list is empty, and the flag keeps its value for every input. That removes the Collection cast and, with it, the java.util.Collection import. I drop the unused COROUTINE_SUSPENDED local and its import, and rename `breaks` to `settings`. The loop shrinks to reading the flow, copying it with the precomputed values, and retrying. The deal-breaker read stays inside the copy call. It is a plain field access and keeping it there avoids declaring a local whose type I would have to guess from CameraSession.copy's signature.

Another option is a private helper that takes the current session and returns the updated one. That still needs the parameter type of the desire deal-breaker argument, and it would hide a three-line loop behind a call. Hoisting gives the same gain with less surface. I keep `localState` and `localDealTagViewState` declared before the do/while, because Java's while condition cannot see variables declared in the body. I leave them typed as Object, as now.

Sharing one ImmutableSet across retries is safe because it cannot be mutated. The copy arguments do not change: null, the set, the deal-breaker, false, the flag and 9. The order of effects changes slightly, since the set is built before the first flow read rather than after. Nothing observes that, because the conversion touches only the settings. If `settings.desires` were null, the method would fail before reading the flow instead of just after, with the same exception, and the flow stays unchanged either way. throwOnFailure still runs first. The header comment gets a sentence saying the settings-derived values are built once before the loop. The in-loop comment about compareAndSet stays true and stays put.

Take desires [a, a, b]. Now each pass produces a two-element set {a, b}, and the flag is true because the three-element list is non-empty. After the change the set is {a, b}, built once, and the flag is true because that set is non-empty. If one compareAndSet fails, the current code builds the set twice and the new code once, and both write the same copy of the newer session. Take desires []. Both versions give an empty set and false, and the copied CameraSession carries exactly what it carries today.

A test should drive invokeSuspend with a settings value whose desires contain duplicates and with one whose desires are empty. It should assert that the flow ends up holding a CameraSession with the deduplicated set and the matching flag. A third case should change the flow concurrently, or wrap it so the first compareAndSet fails. That checks the retry still rebuilds from the newer value and keeps that value's untouched fields.

@@ -2,16 +2,14 @@
  * Loads the stored desires and the desire deal-breaker from a SearchSettings value into the
  * CameraSession state of the owning SearchDesiresViewModel. create holds the settings in a fresh
  * instance. invoke runs invokeSuspend straight away. invokeSuspend updates the flow with a
- * compare-and-set loop and returns Unit.
+ * compare-and-set loop and returns Unit. The values drawn from the settings are built once,
+ * before the loop, so a retry only re-reads the flow and redoes the copy.
  */
 package app.deals;
-
-import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,21 +39,21 @@
     }
 
     public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
+        SearchSettings settings = (SearchSettings) this.state;
+        // The desires set and the stored-state flag depend only on the settings, so they are
+        // built once and reused by every retry below. A set is empty exactly when the list it
+        // came from is, so duplicates do not change the flag: [a, a, b] gives a two-element
+        // set and true.
+        ImmutableSet desires = ExtensionsKt.toImmutableSet((Iterable) settings.desires);
+        boolean hasStoredState = !desires.isEmpty();
+        MutableStateFlow mutableStateFlow = this.owner.state;
         Object localState, localDealTagViewState;
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        SearchSettings breaks = (SearchSettings) this.state;
-        MutableStateFlow mutableStateFlow = this.owner.state;
         // A failed compareAndSet means the flow changed after the read, so the copy is rebuilt
         // from the newer value rather than discarding that change.
         do {
             localState = mutableStateFlow.getValue();
-            CameraSession localCameraSession = (CameraSession) localState;
-            // Duplicates collapse in the set, but hasStoredState looks at the original list. For
-            // example, [a, a, b] gives a two-element set and true.
-            ImmutableSet desires = ExtensionsKt.toImmutableSet((Iterable) breaks.desires);
-            boolean hasStoredState = !((Collection) breaks.desires).isEmpty();
-            localDealTagViewState = CameraSession.copy(localCameraSession, null, desires, breaks.dealBreakers.desire, false, hasStoredState, 9);
+            localDealTagViewState = CameraSession.copy((CameraSession) localState, null, desires, settings.dealBreakers.desire, false, hasStoredState, 9);
         }
         while (!mutableStateFlow.compareAndSet(localState, localDealTagViewState));
         return Unit.INSTANCE;
